Creating operations from a multiple selection is clumsy. Two selected service folders bring up the same wizard twice over the same objects. A built stored procedure is refused because something else in the selection is not a built routine, and the same error appears once per procedure without saying which one is at fault. A failed connection check on a services folder silently drops everything selected after it.

Service folders should share one wizard, with each auto-deploy folder deployed afterwards. Procedures should be judged individually, with the unbuilt ones named in a single closing error. A failed connection should be reported once per project and skip only that project's folders.

The action walks over the selected objects and decides by type what to do with each one. That is fine for a single object, but several of the branches quietly reach beyond the object in hand, and this is where a multiple selection goes wrong. I count three such places: the service folder branch, the stored procedure branch and the connection check on a services folder.

The service folder branch calls `run` with one folder, but that method fetches the whole selection again and gives all of it to `OperationWizard`. The loop then reaches the next folder and does the same again. With folders F1 and F2 selected, both connected and both with auto deploy on, the user gets a wizard over F1 and F2, F1 is deployed, and then an identical wizard opens over F1 and F2 before F2 is deployed. If the user sensibly cancels that second wizard, F2 is never deployed, although the first wizard was already open over it.

The procedure branch has the opposite fault. It passes the complete selection to `updateSelection`, which accepts it only if every element is a routine node that is reported as built. One unbuilt routine therefore blocks every procedure, and so does a query, because a query is presumably not a routine node. Each blocked procedure then brings up its own modal dialog, always with the same title and text, so nothing tells the user which procedure needs attention.

Take a built procedure A, an unbuilt procedure B and a query Q, selected in that order. Under the present lines A fails because of B, and the dialog opens. B fails, and the same dialog opens again. Q then gets its wizard. Under the new lines A gets its wizard, B is set aside, Q gets its wizard, and one dialog at the end carries the existing text followed by the name of B.

The connection check on a services folder leaves the whole method with `return`, so whatever comes later in the selection is never looked at. The result depends on selection order: a query placed before the folder is handled, and the same query placed after it is not. Changing this to `continue` confines the failure to the folder it concerns.

That change alone would make something else worse, though. If a services folder and two service folders of the same unconnected project are selected, going on would call `isConnectedErrorDialog` for each of them, and judging by its name it would show its error each time. I therefore keep the answer per project for the duration of one `run`, in a map that is created there and handed to the code that needs it. Keeping it in a field would be wrong, because the user may connect between two uses of the action and the next use has to ask again.

For the service folders I open the wizard when the loop meets the first one and ignore the later ones through a flag. This keeps the wizard at the position where it opens today relative to the other objects. Collecting everything into groups up front would also work, but it would reorder the wizards for a mixed selection without any gain. The method that handled one folder becomes one that takes the selected objects and gathers the connected folders among them. It is private, and its only use that I know of is the branch I am changing, so its name and parameters are free to change.

What the wizard receives needs some care. Today it gets every selected object, including things that are not service folders, and I probably must not narrow that, since the wizard may use a selected query to fill in its pages. So all objects still go in, in the same order, with one exception: a service folder whose project fails the connection check is left out. Today such a folder opens no wizard itself, yet it still reaches the wizard of another, connected folder. If no connected service folder remains, no wizard opens, which matches what a single unconnected folder gives now.

Deployment still depends on the wizard not being canceled and on each folder's `isAutoDeploy`. It now loops over the connected folders after the one wizard. With F1 on auto deploy and F2 not, one wizard opens and only F1 is deployed. I read the flag after the dialog has closed, as the present code does, in case the wizard can change it. The existing remark about the context root being initialized before the task is created moves along with the task creation.

For the procedures I considered writing a separate check for a single node. That would duplicate the rule for what counts as built, or force me to restructure `updateSelection`, which is public and may be called from elsewhere. Wrapping the one object in a `StructuredSelection` and passing it to the existing method gives the same rule applied to exactly one procedure, and the method keeps its signature and its meaning. The class comes from the same JFace viewers package as `IStructuredSelection`, so it brings in no new dependency.

I do not offer the queries and procedures to one shared wizard, tempting as that looks once the folders share theirs. The header states that a query or an accepted procedure opens a wizard for that one object, and I would have to check whether `OperationWizard` can build several operations from several such objects. That is a different question from the repeated dialogs and the needless refusals, so each of them keeps its own wizard.

The error dialog moves to the end of the run and keeps its title, icon and single OK button. It needs the names now, because the rest of the selection goes ahead and the user would otherwise have to guess which procedures were passed over. I take the name from the routine behind the node and put each one on its own line below the existing message. A node without a routine contributes no line, but the dialog still opens. Someone who selects just one unbuilt procedure notices a small difference too: the same message, now with that procedure's name under it.

An empty selection still does nothing: the loop does not run and the list of unbuilt procedures stays empty, so no dialog appears. A single connected service folder gives one wizard and, if it is not canceled, one deployment when auto deploy is on, exactly as now. The header comment describes each kind of object and says that a service folder opens its own wizard, so it has to be brought into line, as does the comment at the top of `run`.

A test needs stand-ins for the dialogs and wizards, which this class opens directly, so some of the checking probably remains manual. The cases worth pinning are two auto-deploy folders giving one wizard and two deployments, the A, B and Q selection giving two wizards and one error that names only B, and an unconnected services folder followed by a query that still gets its wizard. A fourth is two unconnected service folders in one project, which should cause a single connection check and no wizard.

@@ -1,9 +1,11 @@
 /*
  * Starts the creation of a web service or of operations, depending on what is selected. A services
- * folder launches the new web service wizard after a connection check. A service folder opens an
- * operation wizard over the whole selection and deploys the folder if auto deploy is on. A query,
- * or a stored procedure that passes updateSelection, opens an operation wizard for that one
- * object. After that wizard it deploys each web service chosen there that has auto deploy on.
+ * folder launches the new web service wizard after a connection check. The service folders of a
+ * selection share one operation wizard over the whole selection, and each of them is deployed
+ * afterwards if auto deploy is on. A query, or a stored procedure that passes updateSelection,
+ * opens an operation wizard for that one object. After that wizard it deploys each web service
+ * chosen there that has auto deploy on. Procedures that do not pass are named in one error dialog
+ * at the end. A failed connection check passes over only the folders of that project.
  * updateSelection accepts the selection only if every element is a routine node whose DB2 extended
  * options report it as built.
  */
@@ -24,15 +26,20 @@
 import com.ibm.db.models.db2.DB2ExtendedOptions;
 import com.ibm.db.models.db2.DB2Routine;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import org.eclipse.core.resources.IProject;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 
@@ -45,9 +52,14 @@
 	 * Create new web service or operation
 	 */
 	public void run(IAction action) {
-		// Each branch below decides by the type of one selected object; an operation is made for
-		// each selected statement or procedure.
+		// Each branch below decides by the type of one selected object. Service folders are
+		// handled together when the first of them is reached.
 		Object[] objs = getSelectedObjects();
+		// Answers of the connection check in this run, so that each project is checked once.
+		Map<IProject, Boolean> connections = new HashMap<IProject, Boolean>();
+		// Procedures passed over because they are not built, reported after the loop.
+		List<Object> notBuilt = new ArrayList<Object>();
+		boolean foldersHandled = false;
 
 
 			for (int i = 0; i < objs.length; i++) {
@@ -55,37 +67,27 @@
 
 			if (obj instanceof WebServicesFolder) {
 				
-				// A failed connection check returns from run, so any objects selected after this
-				// one are not processed.
-				if( !DSWSToolingUI.isConnectedErrorDialog(((WebServicesFolder)obj).getIProject()))
+				// A failed connection check passes over this folder only.
+				if( !isConnected(((WebServicesFolder)obj).getIProject(), connections))
 				{
-					return;
+					continue;
 				}
 				// Create a new web service
 				WebServiceWizard.launch();
 			}
 			else if (obj instanceof WebServiceFolder) {
-				run((WebServiceFolder)obj);
+				if (!foldersHandled) {
+					foldersHandled = true;
+					runFolders(objs, connections);
+				}
 			}
 			else if (obj instanceof IStoredProcedure) { 
-			    // The check covers the whole selection, not only this object, so one unbuilt
-			    // routine anywhere blocks this procedure and brings up the error dialog.
-			    if(updateSelection((IStructuredSelection) getSelection())){
+			    // The check covers this procedure alone, whatever else is selected.
+			    if(updateSelection(new StructuredSelection(obj))){
 					runFromDataProjectExplorerNode(obj);
 		    	}
 				else{
-				    // An error dialog with a single OK button, which is also the default button at
-				    // index 0.
-				    MessageDialog msgDlg =
-								new MessageDialog(Display.getCurrent().getActiveShell(),
-												  DSWSToolingUIMessages.NewAction_spNotDeployedErrorTitle,
-												  null,
-												  DSWSToolingUIMessages.NewAction_NewAction_spNotDeployedErrorText,
-												  MessageDialog.ERROR,
-												  new String[] {IDialogConstants.OK_LABEL},
-												  0);
-					msgDlg.setBlockOnOpen(true); 
-					msgDlg.open();
+					notBuilt.add(obj);
 				}	
 					
 			}
@@ -95,29 +97,86 @@
 			
 			
 		}
-	}
-	
-	private void run(WebServiceFolder folder) {
-
-		// If the connection check fails, no wizard opens and nothing is deployed.
-		if( !DSWSToolingUI.isConnectedErrorDialog(folder.getIProject()))
-		{
+
+		if (!notBuilt.isEmpty()) {
+			reportNotBuilt(notBuilt);
+		}
+	}
+	
+	/**
+	 * Check the connection of a project, asking only once per project in a run
+	 */
+	private boolean isConnected(IProject project, Map<IProject, Boolean> connections) {
+		Boolean connected = connections.get(project);
+		if (connected == null) {
+			connected = DSWSToolingUI.isConnectedErrorDialog(project);
+			connections.put(project, connected);
+		}
+		return connected;
+	}
+	
+	/**
+	 * Show one error that names the procedures that were passed over
+	 */
+	private void reportNotBuilt(List<Object> notBuilt) {
+		StringBuilder text = new StringBuilder(DSWSToolingUIMessages.NewAction_NewAction_spNotDeployedErrorText);
+		for (Object obj : notBuilt) {
+			if (obj instanceof IRoutineNode) {
+				Routine r = ((IRoutineNode)obj).getRoutine();
+				if (r != null) {
+					text.append('\n').append(r.getName());
+				}
+			}
+		}
+		// An error dialog with a single OK button, which is also the default button at index 0.
+		MessageDialog msgDlg =
+				new MessageDialog(Display.getCurrent().getActiveShell(),
+								  DSWSToolingUIMessages.NewAction_spNotDeployedErrorTitle,
+								  null,
+								  text.toString(),
+								  MessageDialog.ERROR,
+								  new String[] {IDialogConstants.OK_LABEL},
+								  0);
+		msgDlg.setBlockOnOpen(true);
+		msgDlg.open();
+	}
+	
+	/**
+	 * Open one operation wizard for all selected service folders, then deploy them
+	 */
+	private void runFolders(Object[] selectedObjects, Map<IProject, Boolean> connections) {
+
+		List<WebServiceFolder> folders = new ArrayList<WebServiceFolder>();
+		// The wizard receives every selected object except service folders without a connection.
+		List<Object> wizardObjects = new ArrayList<Object>();
+		for (Object obj : selectedObjects) {
+			if (obj instanceof WebServiceFolder) {
+				WebServiceFolder folder = (WebServiceFolder)obj;
+				if (!isConnected(folder.getIProject(), connections)) {
+					continue;
+				}
+				folders.add(folder);
+			}
+			wizardObjects.add(obj);
+		}
+		
+		// Without a connected service folder, no wizard opens and nothing is deployed.
+		if (folders.isEmpty()) {
 			return;
 		}
 		
-		Object[] selectedObjects = getSelectedObjects();
-		// The wizard receives every selected object, not just this folder, so selecting two
-		// service folders opens the wizard twice over the same selection.
-		OperationWizard wizard = new OperationWizard(selectedObjects);
+		OperationWizard wizard = new OperationWizard(wizardObjects.toArray());
 		WizardDialog dialog = new WizardDialog(Display.getCurrent().getActiveShell(), wizard);
 		dialog.open();
 		
 		// Deployment happens only when the wizard finished without being canceled.
 		if (! wizard.isCanceled()) {
-			if (folder.isAutoDeploy()) {
-				// context root must be initialized before a deploy task is created
-				DSWSActionTask task = DSWSTaskFactory.createDeployActionTask(folder);
-				task.execute();
+			for (WebServiceFolder folder : folders) {
+				if (folder.isAutoDeploy()) {
+					// context root must be initialized before a deploy task is created
+					DSWSActionTask task = DSWSTaskFactory.createDeployActionTask(folder);
+					task.execute();
+				}
 			}
 		}
 
